The mango flower is added to every registered biome at the same density, so once the overworld check passes it can appear on ocean floors, in deserts, snowfields, mushroom islands and along rivers. It doesn't look like a flower that belongs anywhere in particular. It should only generate in temperate grassy biomes: plains and forests that are not snowy, dry, aquatic, mushroom, Nether or End. It should also be somewhat more common in open plains than under forest cover. Modded biomes should be judged by their biome dictionary tags, not by a hard-coded list of names.

Right now `init` builds one anonymous `DefaultFlowersFeature` and then walks every value of `ForgeRegistries.BIOMES`. It attaches that feature to each biome in the vegetal decoration stage. The cluster config has 64 tries and a frequency of 1. The only gate on where the flower can appear is `place`, which compares the dimension type by reference against `DimensionType.field_223227_a_` and returns false for anything else. Inside that dimension nothing limits the flower. Every overworld biome gets exactly the same cluster at exactly the same frequency, including oceans, rivers, deserts, frozen biomes and mushroom fields.

The comment above the loop says this outright: where the flower may appear is limited by the dimension check in `place`, not by the biome list. That is the gap. A fern-like plains plant (`getPlantType` returns `PlantType.Plains`) showing up in a desert or on an ocean floor looks wrong. I want biome selection to be a real decision made at registration time, not an accident of the loop.

I could check biomes by registry name, comparing `ForgeRegistries.BIOMES.getKey(biome)` against a list of resource locations. That only covers biomes I list by name, and it silently ignores every modded biome. Forge's `BiomeDictionary` already classifies biomes by type, and mods are expected to tag their own biomes. So a type-based rule carries over to modded worlds without further work. `BiomeDictionary.getTypes` probably also fills in best-guess types for biomes that were never tagged, so untagged modded biomes still get a reasonable answer rather than an empty set.

The rule I settle on has two sides. A biome qualifies if it carries at least one allowed type (`PLAINS` or `FOREST`) and none of the excluded types (`SNOWY`, `DRY`, `NETHER`, `END`, `OCEAN`, `RIVER`, `MUSHROOM`). Exclusion wins over inclusion. Forge tags are additive, so a biome can easily be both `FOREST` and `SNOWY`, and I want the snowy variant kept clean. `BiomeDictionary.Type` is a class with static instances rather than a Java enum, so I can't use `EnumSet`. Plain arrays iterated against the biome's `Set` of types are simple and match the file's style. That is also why `java.util.Set` becomes an import.

For density, plains get a frequency of 2 and everything else that qualifies keeps the current 1. Open grassland is where a flower like this should be most visible. Under forest canopy it competes with trees and undergrowth. I am keeping the choice coarse on purpose, one boost for `PLAINS`. A full table of per-type weights would be more than the flower needs and harder to reason about.

The magic numbers deserve names now that there are several of them and they depend on each other. I am pulling the cluster tries (64), the base frequency (1) and the plains frequency (2) into private static constants next to the allowed and excluded type arrays. The selection rule and its numbers then sit together at the top of the class, not buried in a one-line builder chain. They are private, so nothing outside the class can come to depend on them.

The builder chain that makes the `BlockClusterFeatureConfig` moves into a small private static helper. The loop body then reads as skip, build config, attach with a chosen frequency. Like the original, the helper is called once per qualifying biome, so each biome still gets its own config object; I am not changing that. The helper still reads `block.func_176223_P()`, so the existing note that the static `block` field must already be injected when `init` runs stays true and stays in place.

The loop gets braces and an early `continue` when `canGenerateIn` says no. The `FrequencyConfig` takes `frequencyFor(biome)` instead of the literal 1. The comment above the loop currently claims the feature goes to every biome and that `place` alone limits where the flower appears. That becomes false, so I am rewriting it. The new comment says biomes are filtered first and that the dimension check in `place` still applies on top. The same feature instance is still shared by all the biomes it is added to.

The file header comment also says the feature goes to every registered biome, with 64 tries and frequency 1. I am updating it to describe the dictionary-based filter and the per-biome frequency, so the summary at the top does not contradict the code.

I am leaving `place` and the `func_212245_a` override alone. The dimension check by reference is still the right second gate. A biome in some other dimension that happens to carry a `PLAINS` tag would pass the biome filter but still be stopped there. The recursion note in `place`, about calling `super.func_212245_a`, stays accurate because that path is untouched. The block class and its flammability, pick block, drops and plant type are unrelated to generation and stay as they are. So does the client render layer.

Take a biome tagged only `PLAINS`. Today the loop attaches the cluster with `new FrequencyConfig(1)` and 64 tries. Afterwards `canGenerateIn` finds `PLAINS` in the allowed array and nothing from the excluded array, so it returns true. `frequencyFor` returns 2, and the cluster is attached with `new FrequencyConfig(2)` and the same 64 tries. A biome tagged `OCEAN` currently gets the same frequency-1 cluster as everything else. Afterwards the exclusion loop hits `OCEAN`, `canGenerateIn` returns false, and the loop continues without calling `func_203611_a` for that biome at all.

Two cases on the boundary matter. A biome tagged `FOREST` and `SNOWY` is rejected, because exclusion is checked first. A biome tagged only `HILLS` or `MOUNTAIN`, with neither `PLAINS` nor `FOREST`, is also rejected, because it never matches an allowed type. That is a real narrowing, and I think it is the intended one. A biome tagged both `PLAINS` and `FOREST` passes and gets the plains frequency, since `frequencyFor` only asks whether `PLAINS` is present.

A test, or at least a careful look in a dev world, should pin down a few things. The feature must be absent from the decoration list of an ocean, desert, snowy or mushroom biome. It must be present in a plains biome with frequency 2 and in a plain forest biome with frequency 1. The tries must still be 64 in both. A unit-style check of `canGenerateIn` against biomes with known tag sets would cover the ordering rule, where exclusion beats inclusion, without having to generate terrain.

What changes for anyone observing the game is limited to world generation in newly generated chunks. Flowers no longer appear in the excluded or untagged biomes, and they appear about twice as often in plains. Already generated chunks are untouched, and no saved data or registry names change. The block and item keep their `mango_mod:mangoflower_10` identity, and the public `block` field and the constructor signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Registers a flower block and its block item, sets a client render layer, and in common setup
- * adds a flower-cluster world feature to every registered biome. The feature subclass returns this
- * block's default state as the flower to place. Its generation entry point routes through place,
- * which returns false and places nothing unless the world's dimension type is one specific
- * constant. The cluster config wraps the block's default state with a simple placer and is given
- * 64. Placement uses frequency 1 in the vegetal decoration stage. Otherwise the block behaves like
+ * adds a flower-cluster world feature to the temperate grassy biomes: those whose biome dictionary
+ * types include plains or forest and none of the snowy, dry, ocean, river, mushroom, Nether or End
+ * types. The feature subclass returns this block's default state as the flower to place. Its
+ * generation entry point routes through place, which returns false and places nothing unless the
+ * world's dimension type is one specific constant. The cluster config wraps the block's default
+ * state with a simple placer and is given CLUSTER_TRIES. Placement in the vegetal decoration stage
+ * uses PLAINS_FREQUENCY in plains biomes and BASE_FREQUENCY elsewhere. Otherwise the block behaves like
  * the fern: constant flammability, plains plant type and a self-drop fallback.
  */
 package net.mcreator.mango_mod.block;
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +59,23 @@
 public class Mangoflower10Block extends MangoModModElements.ModElement {
 	@ObjectHolder("mango_mod:mangoflower_10")
 	public static final Block block = null;
+	/**
+	 * Biome dictionary types in which the flower may generate. A biome qualifies when it carries at
+	 * least one of these types and none of EXCLUDED_BIOME_TYPES.
+	 */
+	private static final BiomeDictionary.Type[] ALLOWED_BIOME_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST};
+	/**
+	 * Biome dictionary types that rule a biome out even if it also carries an allowed type.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.MUSHROOM};
+	// Placement attempts per cluster.
+	private static final int CLUSTER_TRIES = 64;
+	// Clusters per chunk in qualifying biomes that are not plains.
+	private static final int BASE_FREQUENCY = 1;
+	// Clusters per chunk in plains biomes, where the flower is meant to be most visible.
+	private static final int PLAINS_FREQUENCY = 2;
 	public Mangoflower10Block(MangoModModElements instance) {
 		super(instance, 1576);
 	}
@@ -105,14 +126,50 @@
 				return place(world, chunkGen, random, pos, config);
 			}
 		};
-		// Runs once at common setup and adds the same feature instance to every biome in the
-		// registry. Where the flower may appear is therefore limited by the dimension check in
-		// place, not by this list. The loop also reads the static block field, which must already
-		// be injected by this point.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+		// Runs once at common setup and adds the same feature instance to every registered biome
+		// that passes canGenerateIn, at the frequency chosen by frequencyFor. The dimension check
+		// in place still applies on top of this filter. The loop also reads the static block field,
+		// which must already be injected by this point.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canGenerateIn(biome))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(createClusterConfig())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequencyFor(biome)))));
+		}
+	}
+
+	/**
+	 * Decides whether the flower is added to a biome. Excluded types are checked first, so a biome
+	 * tagged both forest and snowy is rejected. A biome with no allowed type is rejected as well.
+	 */
+	private static boolean canGenerateIn(Biome biome) {
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
+		for (BiomeDictionary.Type excluded : EXCLUDED_BIOME_TYPES) {
+			if (types.contains(excluded))
+				return false;
+		}
+		for (BiomeDictionary.Type allowed : ALLOWED_BIOME_TYPES) {
+			if (types.contains(allowed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clusters per chunk for a biome that already passed canGenerateIn: denser in open plains,
+	 * sparser everywhere else.
+	 */
+	private static int frequencyFor(Biome biome) {
+		return BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS) ? PLAINS_FREQUENCY : BASE_FREQUENCY;
+	}
+
+	/**
+	 * Builds the cluster config placing this block's default state with a simple placer. Reads the
+	 * static block field, so it may only be called once the block has been injected.
+	 */
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(CLUSTER_TRIES).func_227322_d_();
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
